The connector test only covers the detached path of the boolean method: a detached connector answers false and queues the call. Nothing checks what the connector returns while a view is attached. The recording view always answers true, so a connector that returned a constant true would also pass. The test should prove that an attached connector forwards the view's own answer, whichever way it goes.

Today `connectorQueuesUntilAttachAndAfterDetach` calls `connector.isShown()` only once, before any view is attached. It asserts that the result is false and later sees the call replayed as "isShown" in `view.mCalls`. That pins down the queuing half of the boolean method. It says nothing about the attached half, where the connector probably calls the view directly and returns what the view answers. The replayed call's return value has nowhere to go, so the first test cannot observe it either.

A new assertion in the existing test is not enough, because `RecordingView.isShown` is hard-wired to `return true`. With only that view, a connector that ignored the view and returned true whenever something was attached would pass every check. To tell forwarding apart from a constant, the recording view needs a configurable answer. I give it a `mShown` field, set through a constructor that takes a boolean. The no-argument constructor delegates with true, so the existing test builds its views the same way and gets the same entries and return values. I keep the call logging unchanged so the new test can also check that the query reached the view exactly once.

I put the check in its own test method, `connectorForwardsViewAnswerWhileAttached`, rather than extending the first test. The first test's comments number the entries in `view.mCalls` ("becomes the fourth entry"), and inserting extra calls there would force renumbering. A separate method keeps each scenario readable.

The new test attaches a view built with true, calls `connector.isShown()`, and expects true plus exactly one "isShown" entry on that view. It then detaches, attaches a second view built with false, and expects `connector.isShown()` to return false. That second view must hold exactly one "isShown" entry. Nothing was called between the detach and the second attach, so the queue is empty and the view should see only the query. The first view must still hold one entry, which confirms that after detach the old view is not reached.

Take a connector attached to a view answering false. Under the present helper such a view cannot be built: every `RecordingView` answers true, so `connector.isShown()` yields true whether or not the connector forwards. Under the new helper, `new RecordingView(false)` makes a forwarding connector yield false, while a constant-returning connector yields true and fails the test. The first test's detached `assertFalse(connector.isShown())` is unaffected, since its views still come from the no-argument constructor and answer true on replay.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void connectorForwardsViewAnswerWhileAttached() {
+		GreetingViewConnector connector = new GreetingViewConnector();
+		RecordingView shown = new RecordingView(true);
+		connector.attachView(shown);
+		// While attached, the boolean call reaches the view at once and returns its answer.
+		assertTrue(connector.isShown());
+		assertEquals(Collections.singletonList("isShown"), shown.mCalls);
+
+		connector.detachView();
+		RecordingView hidden = new RecordingView(false);
+		connector.attachView(hidden);
+		// A view answering false must yield false, so the result is not a constant.
+		assertFalse(connector.isShown());
+		assertEquals(Collections.singletonList("isShown"), hidden.mCalls);
+		assertEquals(1, shown.mCalls.size());
+	}
+
+	@Test
 	public void providerGivesBoundUseCasesAndRejectsOthers() {
 		UseCaseProvider provider = DaggerAppComponent.create().useCaseProvider();
 		assertEquals("Hello, Ann!", provider.get(GreetUseCase.class).execute("Ann"));
@@ -85,6 +103,18 @@
 		 */
 		private final List<String> mCalls = new ArrayList<>();
 
+		/**
+		 * The answer this view gives to isShown.
+		 */
+		private final boolean mShown;
+
+		RecordingView() {
+			this(true);
+		}
+
+		RecordingView(boolean shown) {
+			mShown = shown;
+		}
 
 		@Override
 		public void showMessage(String message) {
@@ -99,7 +129,7 @@
 		@Override
 		public boolean isShown() {
 			mCalls.add("isShown");
-			return true;
+			return mShown;
 		}
 	}
 }
